A receipt often has to come out more than once, for example one for the merchant and one for the customer, but the printer can only be asked for a buffer once per job. A caller who starts a second job while the first is still being fed gets error -55, so each caller has to time the repeats itself. Let callers ask for a number of copies of the same buffer as a single job with a single final result. Every copy must have the same content and paper feed. A count below one should be refused with -56. Ordinary single prints must keep working as they do now.

Today print takes a PrinterBuffer and a PrintCallback and starts a background thread that walks the buffer's list exactly once. It opens with initPrinter, sends each Bitmap, String or PrinterCustomizedText to mPrinter, feeds the buffer's step count if that is positive, and closes with finishPrinter(false). Nothing in that path lets a caller say how many times the content should come out.

The obvious workaround is to call print twice, and the first lines of the method make that awkward. If mPrinterThread is still alive, the second call gets onError(-55) straight away on the caller's thread. A caller who wants two receipts therefore has to chain the second print to the outcome of the first, and has to decide alone what a failure between the two means.

I want the repetition inside the job. An overload of print takes the number of copies, and the existing two-argument method delegates to it with 1. The provider's getPrinter returns StonePrinter itself rather than only the general Printer type, so code that gets the printer there can reach the overload without a cast. The signature that overrides the Printer method does not change, so existing calls still compile.

The other route the code suggests is one initPrinter and finishPrinter pair per copy. I decide against it because onPrintResult arrives through the callback attached by finishPrinter(false). Two commits would probably mean two results, and I would have to count them, hold back the first success and wait on the thread between copies. Keeping all copies between one initPrinter and one finishPrinter(false) leaves the result path as it is: one commit, and one onSuccess when code 0 comes back.

A caller could also add the same entries to the buffer twice. That gives the repeated content, but the step count is applied once, after the whole list, so there is no feed between the two receipts and nowhere comfortable to tear. Feeding has to belong to the copy, so the lineFeed call goes inside the copy loop.

Take a buffer holding "A" and "B" with a step of 48. The present lines send "A\n", "B\n", lineFeed(48) and finishPrinter(false). With one copy the new lines send exactly that sequence. With two copies they send "A\n", "B\n", lineFeed(48), "A\n", "B\n", lineFeed(48), and then finishPrinter(false) once. If the step is 0 there is no feed in either version, so the copies follow each other directly. I leave that choice with the buffer rather than inventing a gap, and the method's comment says so.

The fault checks need care because there are now more points where the job can stop. At present getStatus is read before every entry and once more after the last one, and a nonzero value leads to finishPrinter(true), an onError with the mapped code, and a return. I keep both checks inside each copy. The check after the last entry then guards the next copy as well as the commit. It also stays ahead of the feed, which is where it sits now.

For example, suppose status 4 appears just before the second entry of the second copy. The job ends through finishPrinter(true), the callback gets -53, and finishPrinter(false) is never reached. That is the same treatment a single print gets. What I cannot promise is how much of the first copy appears on paper in that case, since that depends on what SunmiPrinter does with a buffer it is told to abandon. The method's comment should say that an error does not tell which copies came out.

Unknown entries are a subtler case. Today an object of an unrecognised type triggers onError(-56), the loop carries on, and the job may still report success at the end. That is odd, but it is existing behaviour and a single print must keep it. If I simply repeated the loop, three copies of a buffer with one such entry would report -56 three times for the same mistake. I report it only during the first copy, so a caller hears about each bad entry once, whatever the count.

Identical copies also need a stable source. The present code iterates the list that getBuffer returns, on the background thread, and reads getStep at the very end. Over several passes, a caller who reuses the buffer while the job runs could get a second copy that differs from the first. I therefore take an ArrayList of the entries and read the step count once, when the thread starts. It is a shallow copy, so a Bitmap changed in place would still show the change, and a buffer altered between the print call and the start of the thread is not covered. I accept both limits, because closing them means copying bitmaps or moving the read onto the caller's thread.

A count below one has no sensible meaning as a print. Left alone, the copy loop would not run and the thread would commit an empty buffer, which might even come back as success. I refuse it before any thread starts, with onError(-56) on the caller's thread. This class reports problems through the callback, and -56 is already what it gives for input it cannot print. The refusal comes ahead of the busy check, so a bad count gets the same answer whether or not a job is running.

I set no upper limit on the count. All copies go into one buffered transaction, and a large number of bitmap-heavy receipts could probably strain the print service, but I have no basis here for choosing a number. If the service objects with a RemoteException, the existing catch still turns it into -52.

Nesting a second loop around the current body would bury the type dispatch deeply and leave the fault handling written out twice inside it. I move the status handling into one private method and the dispatch into another that says whether it recognised the entry. Both declare RemoteException, so the catch in run goes on covering every call to mPrinter. The loop then reads as what a copy is: entries, a last check, a feed.

Tests should use a fake printer that records calls. One copy must produce the same call sequence as the two-argument method, and two copies must repeat entries and feed between a single initPrinter and a single finishPrinter(false). I would also pin a fault in the second copy giving one mapped error and no commit, an unknown entry giving -56 once across three copies, a count of 0 giving -56 with no call to the printer, and a buffer changed after the first copy leaving the second one unaffected.

@@ -2,10 +2,11 @@
  * Adapts a Sunmi built-in printer to the HAL Printer API as one shared instance that is created
  * lazily. The constructor makes sure the pay-service kernel is connected, opens a SunmiPrinter and
  * fills the table that turns status codes into errors. print runs each job on its own background
- * thread. That thread feeds the buffer entries to SunmiPrinter between initPrinter and
- * finishPrinter and reports through the caller's PrintCallback, translating device codes through
- * mErrorMap with -52 as the fallback. The millimeter counters are read and reset through the
- * card-reader service in HardwareServices, not through the printer binding.
+ * thread. That thread feeds the buffer entries to SunmiPrinter, once for each requested copy,
+ * between one initPrinter and one finishPrinter. It reports through the caller's PrintCallback,
+ * translating device codes through mErrorMap with -52 as the fallback. The millimeter counters are
+ * read and reset through the card-reader service in HardwareServices, not through the printer
+ * binding.
  */
 package br.com.calnolio.selvetix.hal.sunmi.printer;
 
@@ -27,6 +28,7 @@
 import hardware.CardResultListener;
 import hardware.HardwareServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,21 @@
 
     @Override
     public void print(final PrinterBuffer mPrinterBuffer, final PrintCallback printCallback) {
+        print(mPrinterBuffer, 1, printCallback);
+    }
+
+    /**
+     * Prints the buffer the given number of times as one job with one final result. The buffer's
+     * step count is fed after every copy; without one the copies follow each other directly. An
+     * error ends the whole job and does not tell which copies came out. A count below 1 fails at
+     * once with -56 on the caller's thread.
+     */
+    public void print(final PrinterBuffer mPrinterBuffer, final int copies,
+                      final PrintCallback printCallback) {
+        if (copies < 1) {
+            printCallback.onError(-56);
+            return;
+        }
         // One job at a time. A call made while the previous thread is alive fails at once with -55
         // on the caller's thread.
         if ((mPrinterThread != null) && (mPrinterThread.isAlive())) {
@@ -130,10 +147,14 @@
         }
         Runnable t = new Runnable() {
             public void run() {
-                List<Object> list = mPrinterBuffer.getBuffer();
+                // Entries and step count are taken once, so that all copies are the same even if
+                // the caller reuses the buffer meanwhile.
+                List<Object> list = new ArrayList<Object>(mPrinterBuffer.getBuffer());
+                int step = mPrinterBuffer.getStep();
                 try {
                     // Success is reported only from onPrintResult with code 0. That arrives
-                    // through the result callback attached by finishPrinter(false).
+                    // through the result callback attached by finishPrinter(false), which is
+                    // called once for all copies.
                     mPrinter.initPrinter(new SunmiPrinter.ICallback() {
 
                         @Override
@@ -159,49 +180,27 @@
                         }
 
                     });
-                    for (Object obj : list) {
-                        // Status is checked before every entry, and getStatus already folds
-                        // "running" into 0. For example, an out-of-paper status 4 stops the job,
-                        // ends the buffer through the error path and reports -53.
-                        int status = mPrinter.getStatus();
-                        if (status != 0) {
-                            mPrinter.finishPrinter(true);
-                            printCallback.onError(mErrorMap.get(status, -52));
+                    for (int copy = 0; copy < copies; copy++) {
+                        for (Object obj : list) {
+                            if (stopOnFault(printCallback)) {
+                                return;
+                            }
+                            // An entry of unknown type reports -56, but the loop keeps going, so
+                            // the same job can still reach finishPrinter and report success later.
+                            // Only the first copy reports it, as the others repeat the same entry.
+                            if (!printEntry(obj) && copy == 0) {
+                                printCallback.onError(-56);
+                            }
+                        }
+                        // Checked again after the last entry so that a fault raised during the
+                        // final entry stops the next copy or the commit.
+                        if (stopOnFault(printCallback)) {
                             return;
                         }
-                        if ((obj instanceof Bitmap)) {
-                            mPrinter.printBitmap((Bitmap) obj);
-                            continue;
-                        }
-                        if ((obj instanceof String)) {
-                            String text = (String) obj;
-                            // A newline is appended so that each String entry prints as its own
-                            // line.
-                            mPrinter.printText(new StringBuilder().append(text).append("\n").toString());
-                            continue;
-                        }
-                        if ((obj instanceof PrinterCustomizedText)) {
-                            PrinterCustomizedText customText = (PrinterCustomizedText) obj;
-                            mPrinter.printText(new StringBuilder().append(customText.getText())
-                                    .append("\n").toString(),
-                                    customText.getAlignment(), customText.getTextSize());
-                            continue;
-                        }
-                        // An entry of unknown type reports -56, but the loop keeps going, so the
-                        // same job can still reach finishPrinter and report success later.
-                        printCallback.onError(-56);
-                    }
-                    // Checked again after the last entry so that a fault raised during the final
-                    // entry stops the commit.
-                    int status = mPrinter.getStatus();
-                    if (status != 0) {
-                        mPrinter.finishPrinter(true);
-                        printCallback.onError(mErrorMap.get(status, -52));
-                        return;
-                    }
-                    // The buffer's step count is passed to lineFeed only when it is positive.
-                    if (mPrinterBuffer.getStep() > 0) {
-                        mPrinter.lineFeed(mPrinterBuffer.getStep());
+                        // The buffer's step count is passed to lineFeed only when it is positive.
+                        if (step > 0) {
+                            mPrinter.lineFeed(step);
+                        }
                     }
                     mPrinter.finishPrinter(false);
                 } catch (RemoteException e) {
@@ -214,6 +213,45 @@
         mPrinterThread.start();
     }
 
+    /**
+     * Returns true if the printer has a fault, after ending the buffer through the error path and
+     * reporting the mapped code. getStatus already folds "running" into 0. For example, an
+     * out-of-paper status 4 reports -53.
+     */
+    private boolean stopOnFault(PrintCallback printCallback) throws RemoteException {
+        int status = mPrinter.getStatus();
+        if (status == 0) {
+            return false;
+        }
+        mPrinter.finishPrinter(true);
+        printCallback.onError(mErrorMap.get(status, -52));
+        return true;
+    }
+
+    /**
+     * Sends one buffer entry to the printer. Returns false if the entry's type is unknown.
+     */
+    private boolean printEntry(Object obj) throws RemoteException {
+        if ((obj instanceof Bitmap)) {
+            mPrinter.printBitmap((Bitmap) obj);
+            return true;
+        }
+        if ((obj instanceof String)) {
+            String text = (String) obj;
+            // A newline is appended so that each String entry prints as its own line.
+            mPrinter.printText(new StringBuilder().append(text).append("\n").toString());
+            return true;
+        }
+        if ((obj instanceof PrinterCustomizedText)) {
+            PrinterCustomizedText customText = (PrinterCustomizedText) obj;
+            mPrinter.printText(new StringBuilder().append(customText.getText())
+                    .append("\n").toString(),
+                    customText.getAlignment(), customText.getTextSize());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int resetTotalMillimeterPrinted() {
         if (!StringUtils2.isKernelConnected(SunmiKernel.getInstance(), mContext)) {
